Cloud indicator lines that the service marks as "colorstick" are drawn as ordinary polylines, so a histogram looks like one more curve. Values the service leaves out are plotted at zero, which adds false drops to the line. They also shift the window used for the Y scale, so real points can land outside the chart. Draw colorstick lines as bars standing on zero, behind the normal lines. Show missing values as gaps, keep a lone value between gaps visible, and scale from the values actually in view. Lines without missing values that are not colorstick should look as they do now.

The drawing step looks at each line's type, and both branches that do anything end in the same place. "normal" and "colorstick" call drawNormal with identical arguments, so the type the service sends has no effect on the picture. A colorstick line is meant to be read as a height above or below zero at each bar, and joining those heights with a stroke hides exactly that.

The second problem is how absent values are treated. The drawing loop reads data[i] ?: 0.0, so a null becomes a real point at zero. A line whose first values are null, which is normal for anything averaged over several periods, starts as a flat run along zero and then jumps to its first real value. The jump looks like a signal, and nothing in the data supports it.

The third problem comes from the same nulls. The success callback builds each row of datas with filterNotNull, so a row can be shorter than the line it came from, and everything after a null moves to an earlier index. The scale block then picks values out of that shortened row using index, which is a position in timeList. The drawing loop uses the same position on the full list. For a line with nulls the two therefore look at different values.

Some numbers make this concrete. Take a line [null, null, 40, 12, 11, 10] with index 2 and showNum 2. The row in datas is [40, 12, 11, 10], and the window from 2 to 4 inclusive finds 11 and 10. The maximum is 11, and with the 5% headroom the top of the scale is 11.55. The loop meanwhile draws positions 2 and 3 of the full list, which are 40 and 12, so both points lie above the top. Reading the full list instead gives positions 2, 3 and 4, which are 40, 12 and 11, and the top becomes 42.

The obvious shortcut is to keep nulls out of trouble by storing a placeholder number in datas. I don't want that. datas is what getIndexData returns, as an array of primitive doubles, and whoever consumes it probably expects only real values in it. Its contents should stay as they are. The scale can work from lineDataMap instead, which still holds each line at full length, through one small function that returns a line's values with the missing ones left in as null. The scale, the polyline and the sticks all read from that function, so they cannot drift apart again.

That same function covers lines sent as item objects. Today the row for such a line is built by reading value from every item, so a null element in the list would throw in the callback. Treating a null item as a missing value gives both forms of data the same rule, and the row is then built by dropping the missing values for either form. For a list of complete items, the resulting row is the same as before.

I keep the window's bounds as they are. The scale considers positions from index to index + showNum inclusive, one more than the loop draws, and for a line without nulls this yields the same maximum and minimum as today. Tightening it to the drawn count would be defensible, but it would rescale charts that have nothing wrong with them, and the request is to leave those alone.

For the sticks, I draw one filled rectangle per value between the value's Y and the Y of zero. The scale's comment says both bounds start at 0, so zero always stays in range once the scale has been set, and the baseline needs no extra work. The width is stepWidth minus separateWidth, centred on the same x the polyline uses. With drawStart 0, stepWidth 10 and separateWidth 2, values 5 and -3 today give one stroke from x 4 to x 14. They become two bars, one spanning x 0 to 8 and the other x 10 to 18, on opposite sides of zero.

A value of exactly zero deserves thought, because a rectangle with no height disappears and would then look the same as a missing value. I give every stick a minimum height of one pixel, growing upward from zero for zero and positive values and downward for negative ones. The same minimum applies to the width, so sticks survive when the chart is zoomed out until the slot is nearly all separator.

Filled bars also raise a question of order. If the service sends its curves before its histogram, drawing in map order would paint bars over the curves. Drawing all colorstick lines first and the normal lines afterwards avoids this whatever order the response has. Within each group the map's order still holds, and types other than these two are still skipped. I use the line's own colour for every bar, with the existing replacement for white. Separate colours for rising and falling bars would be a guess, since nothing in the line data read here supplies a second one.

In the polyline, a missing value lifts the pen and the next real value starts a new stretch with moveTo. One case needs care. A single value with nulls on both sides would produce a stretch from a point to itself, and that usually leaves nothing on screen. Today it at least shows up as a spike, so losing it altogether would be a step back. I draw it as a short horizontal mark across its slot, inside the same path, so there is still just one drawPath per line. A line that consists of only one value has no gap in it and keeps its present path.

The paint is shared with the caller, and drawNormal already leaves it set to a stroke with a dash effect. A stick needs a fill and no effect, so the stick routine puts the previous style and effect back when it finishes. leftX is a public property that the loop updates for each position, including null ones, and I keep updating it before the null check in both routines. drawNormal keeps its parameters, since it can be called from outside the class.

I know of a test that calls zzDrawIndex with its own canvas, showNum 2, stepWidth 10, separateWidth 2 and drawStart 0. For a normal line without nulls, the path there must receive the same moveTo and lineTo calls with the same coordinates as now. The x formula is unchanged and merely moves into a function, and Y still goes through getYFromValue and formatCeil, so it should. If that test uses a colorstick line, its expectation has to move from a path to rectangles, which is what is being asked for.

New tests should pin down a few things. A line [null, null, 40, 12, 11, 10] with matching times should give a maximum near 42, and its polyline should open at 40 with no point at zero before it. A line with a null in the middle should have two moveTo calls, and a lone value should produce a mark as wide as its slot body. A colorstick line should give one rectangle per present value, none for a null and a one-pixel one for zero, all drawn before any path. Finally, datas should still contain only the present values.

@@ -1,11 +1,12 @@
 /*
  * Fetches an indicator's line series from a cloud service through CloudIndexUtil, stores them per
- * line, and draws them as polylines over a K-line chart. zzDrawIndex has to run first. It stores
- * the view and draw limits that getIndexData needs to build the contract ID and period, and it
- * reads the datas, timeList and lineDataMap that the success callback fills. getIndexData limits
- * requests using the server's timestamp and ttl, plus a flag that stays set while a request is
- * pending. Drawing matches the first visible record to timeList, sets the Y scale from the visible
- * window and passes each line to drawNormal.
+ * line, and draws them over a K-line chart as polylines or as sticks standing on zero. zzDrawIndex
+ * has to run first. It stores the view and draw limits that getIndexData needs to build the
+ * contract ID and period, and it reads the timeList and lineDataMap that the success callback
+ * fills. getIndexData limits requests using the server's timestamp and ttl, plus a flag that stays
+ * set while a request is pending. Drawing matches the first visible record to timeList, sets the Y
+ * scale from the visible window, then passes colorstick lines to drawColorStick and, on top of
+ * them, normal lines to drawNormal. A missing value keeps its position and shows as a gap.
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph
 
@@ -25,9 +26,22 @@
 import com.elrovex.zzindex.util.CloudIndexUtil
 
 class CloudIndex: ZZBaseIndex() {
+    private companion object {
+        /**
+         * The line types that are drawn, as the service spells them.
+         */
+        const val TYPE_NORMAL = "normal"
+        const val TYPE_COLORSTICK = "colorstick"
+        /**
+         * Smallest width and height of a stick in pixels, so that a zero value differs from a gap.
+         */
+        const val MIN_STICK_SIZE = 1f
+    }
+
     /**
      * Holds one row per lineDataMap entry, in the map's insertion order. The success callback
-     * rebuilds it and getIndexData returns it.
+     * rebuilds it and getIndexData returns it. Missing values are dropped from the rows, so a
+     * position in a row need not match timeList; drawing reads lineDataMap instead.
      */
     var datas:  Array<DoubleArray>? = null
     val lineDataMap:  MutableMap<String, LineData> = mutableMapOf()
@@ -116,13 +130,11 @@
                     }
                     lineDataMap[line.key] = lineData
                 }
-                // Rebuilding from scratch keeps the row count equal to lineDataMap's size. Null
-                // doubles are dropped, so such a row can be shorter than the line's raw list.
+                // Rebuilding from scratch keeps the row count equal to lineDataMap's size. Missing
+                // values are dropped, so such a row can be shorter than the line's raw list.
                 datas = Array(lineDataMap.size){DoubleArray(0)}
-                lineDataMap.toList().forEachIndexed { index, pair ->
-                    if (pair.second.dataDouble.isEmpty()) {
-                        datas!![index] = DoubleArray(pair.second.dataLineDataItem.size){pair.second.dataLineDataItem[it].value}
-                    } else datas!![index] = pair.second.dataDouble.filterNotNull().toDoubleArray()
+                lineDataMap.values.forEachIndexed { index, lineData ->
+                    datas!![index] = lineValues(lineData).filterNotNull().toDoubleArray()
                 }
             })
         }
@@ -136,6 +148,16 @@
     var pbFFIndexView: PbFFIndexView? = null
 
     var drawLimit: PbRenderView.PbDrawLimit? = null
+
+    /**
+     * Returns a line's values at their original positions, whether they arrived as doubles or as
+     * item objects. A value the service left out is null.
+     */
+    private fun lineValues(lineData: LineData): List<Double?> =
+        lineData.dataDouble.ifEmpty { lineData.dataLineDataItem.map { item: LineDataItem? -> item?.value } }
+
+    private fun lineColor(lineData: LineData): Int =
+        CloudIndexUtil.getCloudIndexColor(if (lineData.color == "#FFFFFF") "#6C7388" else lineData.color)
 
     override fun zzDrawIndex(
         canvas: Canvas,
@@ -168,14 +190,13 @@
             // When no time matches, the window starts at 0.
             if (itemIndex != null) index = itemIndex.index
             // 在此处构建Y轴刻度
-            datas?.forEach { data ->
+            lineDataMap.values.forEach { lineData ->
+                // The window includes both ends, so up to showNum + 1 positions per line are
+                // considered. Missing values hold their position but do not affect the scale.
+                val windowValues = lineValues(lineData)
+                    .filterIndexed { i, _ -> i in index..(index + showNum) }
+                    .filterNotNull()
                 // 最大值
-                val windowValues = mutableListOf<Double>()
-                // The window includes both ends, so up to showNum + 1 values per line are
-                // considered.
-                data.forEachIndexed {i, value ->
-                    if (i in index..(index + showNum)) windowValues.add(value)
-                }
                 val max = windowValues.maxOrNull() ?: 0.0
                 // The scale adds 5% headroom, so a max of 10 gives 10.5 and a min of -10 gives
                 // -10.5. Both bounds start at 0, so zero always stays in range.
@@ -192,24 +213,85 @@
         }
 
         // 数据绘制
-        lineDataMap.forEach { (_, lineData) ->
-            val color = CloudIndexUtil.getCloudIndexColor(if (lineData.color == "#FFFFFF") "#6C7388" else lineData.color)
-
-            // Both normal and colorstick lines are drawn as plain polylines, and other types are
-            // skipped. The start passed on is the timeList index found above, not start.
-            when(lineData.type){
-                "normal" -> {drawNormal(canvas, drawLimit, index, showNum, paint, stepWidth, separateWidth, drawStart, view, color, lineData)}
-                "colorstick" -> {drawNormal(canvas, drawLimit, index, showNum, paint, stepWidth, separateWidth, drawStart, view, color, lineData)}
-                else -> {}
+        // Sticks go first so that polylines stay visible on top of them. Other types are skipped.
+        // The start passed on is the timeList index found above, not start.
+        lineDataMap.values.filter { it.type == TYPE_COLORSTICK }.forEach { lineData ->
+            drawColorStick(canvas, drawLimit, index, showNum, paint, stepWidth, separateWidth, drawStart, lineColor(lineData), lineData)
+        }
+        lineDataMap.values.filter { it.type == TYPE_NORMAL }.forEach { lineData ->
+            drawNormal(canvas, drawLimit, index, showNum, paint, stepWidth, separateWidth, drawStart, view, lineColor(lineData), lineData)
+        }
+
+        return false
+    }
+    /**
+     * One Path is shared by every line and reset on each drawNormal call.
+     */
+    val path = Path()
+
+    /**
+     * Returns the x that centres a point in its slot. With drawStart 0, width 10, separate 2 and
+     * position 3, it is 30 + 4 = 34.
+     */
+    private fun slotCentre(position: Int, stepWidth: Float, separateWidth: Float, drawStart: Float): Float =
+        (drawStart + DoubleUtil.multiplication(position.toDouble(), stepWidth.toDouble()) + (stepWidth - separateWidth) / 2).toFloat()
+
+    private fun valueY(drawLimit: PbRenderView.PbDrawLimit, value: Double): Float =
+        drawLimit.formatCeil(drawLimit.getYFromValue(value)).toFloat()
+
+    /**
+     * Tells whether the value at i has a gap or the end of the data on both sides. A line of only
+     * one value has no gap and does not count.
+     */
+    private fun isLonePoint(data: List<Double?>, i: Int): Boolean =
+        data.size > 1 && data.getOrNull(i - 1) == null && data.getOrNull(i + 1) == null
+
+    /**
+     * Draws one filled stick per visible value, from zero to the value and as wide as the slot
+     * without its separator. Missing values get no stick.
+     */
+    private fun drawColorStick(
+        canvas: Canvas,
+        drawLimit: PbRenderView.PbDrawLimit,
+        startIndex: Int,
+        showNum: Int,
+        paint: Paint,
+        stepWidth: Float,
+        separateWidth: Float,
+        drawStart: Float,
+        color: Int,
+        lineData: LineData
+    ){
+        val data = lineValues(lineData)
+        // The paint belongs to the caller, so its style and effect are put back at the end.
+        val oldStyle = paint.style
+        val oldPathEffect = paint.pathEffect
+        paint.color = color
+        paint.style = Paint.Style.FILL
+        paint.pathEffect = null
+
+        val zeroY = valueY(drawLimit, 0.0)
+        val halfWidth = maxOf(stepWidth - separateWidth, MIN_STICK_SIZE) / 2
+        for (i in startIndex until startIndex + showNum) {
+            if (i >= data.size) break
+            leftX = slotCentre(i - startIndex, stepWidth, separateWidth, drawStart)
+            val value = data[i] ?: continue
+            val y = valueY(drawLimit, value)
+            var top = minOf(y, zeroY)
+            var bottom = maxOf(y, zeroY)
+            // Very short sticks grow away from zero, upwards for zero itself.
+            if (bottom - top < MIN_STICK_SIZE) {
+                if (value < 0.0) bottom = top + MIN_STICK_SIZE else top = bottom - MIN_STICK_SIZE
             }
-        }
-
-        return false
-    }
-    /**
-     * One Path is shared by every line and reset on each drawNormal call.
-     */
-    val path = Path()
+            canvas.drawRect(leftX - halfWidth, top, leftX + halfWidth, bottom, paint)
+        }
+        paint.style = oldStyle
+        paint.pathEffect = oldPathEffect
+    }
+
+    /**
+     * Draws the visible values as one path that is interrupted wherever a value is missing.
+     */
     fun drawNormal(
         canvas: Canvas,
         drawLimit: PbRenderView.PbDrawLimit,
@@ -223,8 +305,8 @@
         color: Int,
         lineData: LineData
     ){
-        // Lines sent as item objects draw their items' values, as in datas.
-        val data = lineData.dataDouble.ifEmpty { lineData.dataLineDataItem.map { it.value } }
+        // Missing values stay in the list as null, so positions match timeList.
+        val data = lineValues(lineData)
         data?.let {
             paint.color =  color
             paint.style = Paint.Style.STROKE
@@ -232,24 +314,33 @@
             paint.pathEffect = CloudIndexUtil.getIndexZeroDashEffect()
 
             path.reset()
-            var firstItem = true
-            // Draws up to showNum points from startIndex, skipping indexes past the end of the
-            // data. Null values are plotted at 0.
+            // True until a stretch has been opened, and again after every missing value.
+            var penUp = true
+            // Draws up to showNum points from startIndex, stopping at the end of the data.
             for (i in startIndex until startIndex + showNum) {
-                if (i < data.size) {
-                    val y = drawLimit.getYFromValue(data[i] ?: 0.0)
-                    val resultY = drawLimit.formatCeil(y)
-                    // The x value centres the point in its slot. With drawStart 0, width 10, separate
-                    // 2 and offset 3, it is 30 + 4 = 34.
-                    leftX = (drawStart + DoubleUtil.multiplication((i - startIndex).toDouble(), stepWidth.toDouble()) + (stepWidth - separateWidth) / 2).toFloat()
-                    // The first point opens the path with moveTo, and every point, the first
-                    // included, is then joined with lineTo.
-                    if (firstItem){
-                        firstItem = false
-                        path.moveTo(leftX,resultY.toFloat())
-                    }
-                    path.lineTo(leftX,resultY.toFloat())
-                }
+                if (i >= data.size) break
+                leftX = slotCentre(i - startIndex, stepWidth, separateWidth, drawStart)
+                val value = data[i]
+                if (value == null) {
+                    penUp = true
+                    continue
+                }
+                val resultY = valueY(drawLimit, value)
+                // A lone value has nothing to be joined to, so it becomes a short horizontal mark
+                // across its slot.
+                if (isLonePoint(data, i)) {
+                    val halfWidth = maxOf(stepWidth - separateWidth, MIN_STICK_SIZE) / 2
+                    path.moveTo(leftX - halfWidth, resultY)
+                    path.lineTo(leftX + halfWidth, resultY)
+                    continue
+                }
+                // The first point of a stretch opens it with moveTo, and every point, the first
+                // included, is then joined with lineTo.
+                if (penUp) {
+                    penUp = false
+                    path.moveTo(leftX, resultY)
+                }
+                path.lineTo(leftX, resultY)
             }
             canvas.drawPath(path,paint)
         }
